Header names here are mixed case, such as "userName" and "content-type", yet HTTP ignores case, so a plain map lookup misses a header that arrives as "Content-Type". The comments only warn about this. They also say that paging values travel as text and must be parsed back, which leaves each caller to do it alone. We want one shared way, next to the names, to find a header whatever its letter case, and to read numeric headers with a fallback when absent and a clear error naming the header when malformed. Existing names and texts must stay as they are.

The class gives callers the text of each header, plus two content-type values, and nothing else. The comment above HEADER_KEY_CONTENT_TYPE already names the trap: HTTP field names are case-insensitive, but a case-sensitive map lookup on "content-type" misses "Content-Type". It says the same of mixed-case keys such as "userName". So the hazard is documented and not solved, and whoever reads a header from a map has to remember it.

The need is real because the sender's spelling is not guaranteed to survive transport. HTTP/2 requires lowercase field names, and some servers and proxies normalise case as well. A sender that writes HEADER_USERNAME as "userName" can therefore be read on the other side as "username", and an ordinary hash map treats those as two different keys.

A concrete case: take a map holding "Content-Type" with the value "application/json". Today the natural read is headers.get(HEADER_KEY_CONTENT_TYPE), which asks for "content-type" and gets null. With the new findHeader, the exact get still returns null, the scan over the entries then matches "Content-Type" through equalsIgnoreCase, and the caller receives "application/json".

The obvious shortcut is to change the constants to a single case. I reject it, because these strings are the wire contract: peers that look them up by exact spelling would stop finding them. It would not help either, since the incoming spelling is outside our control. Copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER is the other option, but that builds a sorted copy for each read, or asks every caller to prepare the map first. A scan over a small header map is simpler and leaves the caller's map alone.

findHeader tries the exact key first and scans only when that gives nothing. That keeps the common case cheap, and it settles what happens when a map holds both "userName" and "username": the spelling that equals the constant wins. If neither of two differently cased keys is exact, the first in the map's own iteration order is returned. That is arbitrary for a hash map, but such a map already contradicts itself.

I make the value type generic instead of fixing it to String. Some HTTP APIs expose headers as a map of lists, and two overloads taking Map with different value types would clash after erasure. One generic method serves both shapes and returns whatever the map stores. HttpURLConnection also puts the status line under a null key in its header map. Calling equalsIgnoreCase on the requested name, with the map key as the argument, simply yields false there, so the scan passes over it.

Ignoring case must not blur names that are truly different. The comment near HEADER_KEY_FILENAME says that "file-name" and "fileName" are distinct headers. equalsIgnoreCase compares the hyphen like any other character, so a lookup for one never returns the other. I state that in the comment, because a reader who learns that the lookup is lenient may otherwise assume it is lenient about hyphens too.

Numbers are the second half. The comment above HEADER_KEY_PAGESTART tells the reader that start and rows travel as text and have to be parsed back, which is an invitation to write the same parsing at every reader. findIntHeader does it once: it finds the header ignoring case, trims the text, and returns the supplied default when the header is absent or blank. With "Rows" mapped to " 50 ", an exact get for "rows" yields null, while findIntHeader returns 50. With no such header and a default of 25 it returns 25. The default is a parameter because the right page size is a matter for the caller, not for a list of names.

Malformed text is a different case from missing text, and I do not want it to fall back quietly. If rows is "abc", returning the default would hide a broken client behind a plausible page. The method throws a NumberFormatException instead, the same type that Integer.parseInt throws, so anyone who moves from hand parsing keeps their catch clauses. The gain is the message: it reads "Header rows has no valid int value: abc" and so names the header, which the standard message does not. Negative numbers parse and are returned as they are; whether -1 is an acceptable start is the caller's decision.

The file size needs a wider type. A value of "3000000000" under "file-size" is past the int range, so findIntHeader would reject it, whereas findLongHeader returns it intact. I add a comment at HEADER_KEY_FILESIZE pointing there, because the int variant would work in every test with small files and fail only on large ones. The two numeric methods share the trimming and the error text through private helpers, so they cannot drift apart in how they treat blanks.

The lookups belong in this class because they exist to make its names usable, and the comments that describe the traps can then point straight to the answer. The class stays final with a private constructor, and everything new is static. The only dependency is java.util.Map. The constants I touch keep their names and texts, so code that reads them directly compiles and behaves as before; moving readers over to the lookups can happen gradually. The opening comment has to mention the lookups, since it describes the class as constants only.

Tests should pin down the exact hit, the hit in another case, the preference for the exact key when both are present, a null key in the map, and that a map with only "fileName" gives null for HEADER_KEY_FILENAME. For numbers they should cover padded text, absent and blank values returning the default, "abc" throwing with the header name in the message, and "3000000000" accepted as a long and refused as an int.

@@ -2,29 +2,37 @@
  * Names the HTTP header keys, plus two content-type values, that requests and responses use to
  * pass file, device, backup and session details. The strings are public static final constants
  * that callers read directly, and the private constructor keeps this final class from being
- * instantiated.
+ * instantiated. The static find methods after the constants read a header from a map whatever the
+ * letter case of its key, as text or as a number.
  */
 package com.zallavia.epa.helper.constant;
+
+import java.util.Map;
 
 public final class HttpHeaderCodes {
 
 	public static final String	HEADER_MINI_CLOUD_ID			=	"multi-cloud-id";
 	public static final String	HEADER_SYNCSYSTEMFOLDERS		=	"system-folders-sync";
 	/**
-	 * Holds the same text as HEADER_KEY_USER_NAME, so either constant produces the same header.
+	 * Holds the same text as HEADER_KEY_USER_NAME, so either constant produces the same header,
+	 * and findHeader finds it with either one, even when it arrives as "username".
 	 */
 	public static final String	HEADER_USERNAME					=	"userName";
 	public static final String	HEADER_PASSWORD					=	"password";
 	public static final String	HEADER_KEY_RELATIVEPATH			=	"relative-path";
 	/**
 	 * The hyphenated "file-name" and "file-path" differ from "fileName" and "filePath" further
-	 * down, so these are distinct headers, not aliases.
+	 * down, so these are distinct headers, not aliases. findHeader ignores letter case only and
+	 * never takes one of these spellings for the other.
 	 */
 	public static final String	HEADER_KEY_FILENAME				=	"file-name";
 	public static final String	HEADER_KEY_EXTENSION			=	"extension";
 	public static final String	HEADER_KEY_MEIDATYPE			=	"media-type";
 	public static final String	HEADER_KEY_FILEPATH				=	"file-path";
 	public static final String	HEADER_KEY_FILEMD5				=	"fileMD5";
+	/**
+	 * The size of a large file exceeds the int range, so read this with findLongHeader.
+	 */
 	public static final String	HEADER_KEY_FILESIZE				=	"file-size";
 	/**
 	 * The header text is only "modified", which is shorter than the constant name.
@@ -48,7 +56,7 @@
 	public static final String	HEADER_KEY_SERVERBACKUPENABLED	= 	"serverbackup-enabled";
 	/**
 	 * The values under start and rows travel as header text, so numbers must be turned into
-	 * strings and parsed back.
+	 * strings to be sent. findIntHeader parses them back.
 	 */
 	public static final String	HEADER_KEY_PAGESTART			=	"start";
 	public static final String	HEADER_KEY_PAGEROWSREQUIRED		=	"rows";
@@ -72,6 +80,7 @@
 	/**
 	 * HTTP field names are case-insensitive, but a case-sensitive map lookup on "content-type"
 	 * will miss "Content-Type", and the same holds for mixed-case keys such as "userName".
+	 * Use findHeader to look a header up without regard to case.
 	 */
 	public static final String HEADER_KEY_CONTENT_TYPE = "content-type";
 	/**
@@ -109,6 +118,66 @@
 	public static final String HEADER_KEY_CRAWL_TIMESTAMP = "crawlTimestamp";
 	public static final String HEADER_KEY_CREATION_TIME = "creationTime";
 	
+	/**
+	 * Finds a header whatever the letter case of the keys in the map. A key spelled exactly like
+	 * the name wins over one that differs in case. Returns null if there is no such header.
+	 */
+	public static <V> V findHeader(Map<String, V> headers, String name) {
+		V exactValue = headers.get(name);
+		if (exactValue != null) {
+			return exactValue;
+		}
+		for (Map.Entry<String, V> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a header as an int. An absent or blank header gives the default value, and any other
+	 * text that is not an int raises a NumberFormatException that names the header.
+	 */
+	public static int findIntHeader(Map<String, String> headers, String name, int defaultValue) {
+		String text = findNumberText(headers, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, "int", text);
+		}
+	}
+
+	/**
+	 * Reads a header as a long, with the same rules as findIntHeader.
+	 */
+	public static long findLongHeader(Map<String, String> headers, String name, long defaultValue) {
+		String text = findNumberText(headers, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, "long", text);
+		}
+	}
+
+	private static String findNumberText(Map<String, String> headers, String name) {
+		String text = findHeader(headers, name);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static NumberFormatException invalidNumber(String name, String type, String text) {
+		return new NumberFormatException("Header " + name + " has no valid " + type + " value: " + text);
+	}
+
 	private HttpHeaderCodes(){
 
 
